The blacklist port parsing exists twice in this factory as two private methods with identical bodies: the same split, trim, range check and the same two error messages. Any fix to the rules or wording has to be made twice and can drift. There should be one implementation, with unchanged results and unchanged error messages for every input.

The factory has two private methods, getBlackPortsFromCommaSeparatedString and getBlackPortsFromCommaSeparatedStringA. Each returns an empty list for empty input. Otherwise each splits on ",", trims every part and parses it with Integer.valueOf. A value outside 1..65535 throws a RuntimeException that names the value. A part that is not a number throws a RuntimeException that names the trimmed part. The bodies match apart from their comments; even the comment on the second one says it does the same parsing. The duplication is the whole problem. It also makes each loop awkward: the range exception is thrown inside the try, and only because it is not a NumberFormatException does it get past the catch. The existing comment has to explain that.

I keep both method names and signatures, because code elsewhere in this class may rely on either of them. The second method becomes a one-line delegation to the first. The per-part work moves into one small helper, parseBlackPort, which returns the validated int. In that helper only the Integer.valueOf call sits inside the try. The range check comes after the catch, so the reader no longer has to reason about which exception escapes which handler. The first method's loop then shrinks to adding the helper's result.

I could instead merge the telnet and SSH2 branches in createObject, since they also look alike. But they use different factory classes and casts, and the parameter type of setAttributes is not settled here. That would rest on guesses about other classes. The port parsing is self-contained, so it is the safe target.

Behaviour has to stay identical. Both message texts are copied exactly, including the full-width comma in the range message and the use of p.trim() in the numeric one. The bounds stay as they are: portValue<=0 or portValue>=65536 rejects. The empty-input path still returns new ArrayList<>(1), now reached through the delegation. Parts are still handled in order, so the first bad part still decides which exception is thrown. The comment about the exception not being caught becomes false, so I rewrite it to describe the new layout.

Some examples, which give the same result under the current lines and the new ones. "22, 80" gives [22, 80]. "22,,80" fails on the empty middle part with the "包含非数字类型或连续的逗号分隔符: " message followed by an empty string. "22, 70000" throws the range message ending in "当前: 70000". "0" throws the range message with 0. A test should feed these inputs to both method names and assert equal lists or equal exception messages. It should also check that an empty or null-like input gives an empty list from both.

@@ -75,17 +75,7 @@
 		String[] portsString=ports.split(",");
 		List<Integer> blackPorts=new ArrayList<>();
 		for(String p: portsString) {
-			try{
-				int portValue=Integer.valueOf(p.trim());
-				// Ports must lie between 1 and 65535; 70000 throws here, and this exception is not
-				// caught by the NumberFormatException handler below.
-				if(portValue<=0 || portValue>=65536) {
-					throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 所定义的端口应为不超过65535的正整数，当前: "+portValue);
-				}
-				blackPorts.add(portValue);
-			}catch(NumberFormatException ignore) {
-				throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 包含非数字类型或连续的逗号分隔符: "+p.trim());
-			}
+			blackPorts.add(parseBlackPort(p));
 		}
 		return blackPorts;
 	}
@@ -94,24 +84,24 @@
 	 * 连续的逗号分隔的数字字符串转List<Integer>
 	 */
 	private List<Integer> getBlackPortsFromCommaSeparatedStringA(String ports) {
-		// Same parsing as the method above: trimmed comma-separated parts, each required to lie
-		// between 1 and 65535.
-		if(StringUtil.isEmpty(ports)) {
-			return new ArrayList<>(1);
+		// Same parsing as the method above, so it delegates instead of repeating the loop.
+		return getBlackPortsFromCommaSeparatedString(ports);
+	}
+
+	/**
+	 * 单个端口字符串转整数，并校验其范围
+	 */
+	private int parseBlackPort(String p) {
+		int portValue;
+		try{
+			portValue=Integer.valueOf(p.trim());
+		}catch(NumberFormatException ignore) {
+			throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 包含非数字类型或连续的逗号分隔符: "+p.trim());
 		}
-		String[] portsString=ports.split(",");
-		List<Integer> blackPorts=new ArrayList<>();
-		for(String p: portsString) {
-			try{
-				int portValue=Integer.valueOf(p.trim());
-				if(portValue<=0 || portValue>=65536) {
-					throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 所定义的端口应为不超过65535的正整数，当前: "+portValue);
-				}
-				blackPorts.add(portValue);
-			}catch(NumberFormatException ignore) {
-				throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 包含非数字类型或连续的逗号分隔符: "+p.trim());
-			}
+		// Ports must lie between 1 and 65535; 70000 throws here, after the parse has succeeded.
+		if(portValue<=0 || portValue>=65536) {
+			throw new RuntimeException("配置文件配置错误: ... > ssh2 > blacklist 所定义的端口应为不超过65535的正整数，当前: "+portValue);
 		}
-		return blackPorts;
+		return portValue;
 	}
 }
